The tutorial dialog is meant to close only through its OK or download buttons, but two ways of closing it skip what those buttons are supposed to do. When the dialog closes after the download button is tapped, a ticked "don't show again" box is thrown away, so the tutorial keeps coming back. A tap outside the dialog window can also close it without running any button logic. Over the contract screen that leaves the user without the in-use flag set and without reaching the home screen. Every close should honour the user's choice, and outside taps should be ignored.

The dialog has three ways to end today. OK runs the real outcome logic. In one case it sets use_app and goes home. Otherwise it stores the don't-show flag when the checkbox is ticked. Then it dismisses. The download button opens the store page and, unless the context is a ContractActivtiy, dismisses the dialog. Back is swallowed by the onBackPressed override. Nothing else in initDialog touches cancellation, so the dialog keeps the default cancelable state that Dialog starts with.

The first gap is on the download path. The checkbox has no click handling of its own; its state is only read inside the btnOk case. When btnDl dismisses the dialog, that read never happens. Take a dialog built with isShowCheckbox true over any activity that is not a ContractActivtiy. The user ticks "don't show again" and taps download. Today the store intent starts, dismiss() runs, and do_not_show_dairy_stamps_tutotial is never written, so the tutorial appears again next time. The user made an explicit choice and then left through one of the two sanctioned buttons, so that choice should stick.

The second gap is the outside touch. Dialog closes the window on a touch outside it when it is cancelable and close-on-touch-outside is on. Holo dialog themes turn that on, probably on every platform version the app targets. GalleryActivity builds this dialog with Theme_Holo_Light_Dialog_MinWidth, so an outside tap there probably just cancels it. The worse case is a ContractActivtiy host with isShowCheckbox false. There, OK is the only thing that sets use_app and calls goToHome. An outside tap closes the dialog with neither done, so the user stays on the contract screen and the flow has no way forward. Overriding onBackPressed only ever covered the Back key. It does nothing for this path.

For the outside touch, I choose to make the dialog not cancelable by calling setCancelable(false) in initDialog, right after the content view is set. The file's own header says the dialog should close only through its buttons, and Dialog gates both its Back handling and its outside-touch check on the cancelable state. One call therefore enforces the stated contract for both. I considered the other option the code suggests, which is an OnCancelListener that replays the OK logic. That would turn a stray tap into an implicit OK: it would set use_app and navigate home without the user pressing anything. It would also duplicate the branching in onClick. Blocking is the smaller, more honest fix. cancel() called from code still closes the dialog, because Dialog.cancel() does not check the cancelable state, so any caller that closes it on purpose is unaffected.

I keep the onBackPressed override rather than delete it. It is harmless, and it keeps Back blocked even if someone later calls setCancelable(true) on the instance. Its comment has to say that it is now a second line of defence, not the only one. The file's header comment also becomes incomplete. It needs to say that outside touches are blocked too and that the download button saves the checkbox choice when it closes the dialog.

For the download path, I move the "store the flag if the box is ticked" logic into one private helper. Both the OK else-branch and the btnDl dismissal call it. That keeps the preference key in a single place, which matters because the existing comment warns that readers depend on the exact key string, and I carry that warning into the helper unchanged. The key, its misspelling included, stays character for character, since stored preferences and other readers rely on it. The helper keeps the current semantics exactly. It writes true only when cbDontShowTutorial.isChecked() is true and never writes false, so an unticked box leaves an earlier choice untouched, just as OK does today.

When btnDl runs over a ContractActivtiy, the dialog stays open, so nothing is saved there. OK still reads the checkbox later, and saving twice would be pointless. The helper is called only inside the branch that dismisses, before dismiss(). With isShowCheckbox false, the checkbox is GONE. On the download path the helper then behaves exactly as OK's else-branch already does for a hidden box. I deliberately add no isShowCheckbox guard, because that would change OK's existing behaviour.

With the change, the earlier example gives a different result. Tick the box and tap download in a non-contract host, and the flag is set to true before the dialog closes, so the tutorial stays hidden afterwards. In the contract host without the checkbox, an outside tap is now ignored. The dialog remains until OK sets use_app and moves to HomeActivity, which is the only exit the design allows there.

Callers construct the dialog the same way as before, and the instanceof checks against DairyStampsDialog still hold. The public initDialog keeps its signature. The only behaviour a caller would notice is that outside taps no longer close the dialog, and that the download button now persists a ticked choice.

A test should pin down four things. With the checkbox shown and ticked in a non-contract activity, clicking btnDl leaves the don't-show flag true and the dialog dismissed. With the box unticked, the same click leaves the flag unset. The shown dialog reports that it is not cancelable, so a simulated outside touch or Back press leaves it showing. Over ContractActivtiy without the checkbox, only OK sets use_app.

@@ -1,9 +1,10 @@
 /*
- * Tutorial dialog that ignores the Back key, so it closes only through its OK or download buttons.
- * Whether the "don't show again" checkbox appears is fixed at construction. Without the checkbox
- * and over ContractActivtiy, OK marks the app as in use and moves to HomeActivity; in every other
- * case it only stores the checkbox choice. Both preference flags are written through the
- * GlobalVariable application object.
+ * Tutorial dialog that cannot be cancelled by the Back key or by a touch outside its window, so it
+ * closes only through its OK or download buttons. Whether the "don't show again" checkbox appears
+ * is fixed at construction. Without the checkbox and over ContractActivtiy, OK marks the app as in
+ * use and moves to HomeActivity; in every other case it only stores the checkbox choice. The
+ * download button stores the same choice whenever it closes the dialog. Both preference flags are
+ * written through the GlobalVariable application object.
  */
 package jp.co.velbemex.android.stampfriends.au.interfaces;
 
@@ -61,6 +62,11 @@
     public void initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dairy_stamps_tutorial_dialog);
+        // Dialog themes may close the window on a touch outside it, which would skip both button
+        // handlers: no checkbox choice would be saved and, over ContractActivtiy, the user would be
+        // left without use_app and without moving on. Not cancelable blocks that and Back alike;
+        // cancel() called from code still works.
+        setCancelable(false);
 
         imgTutorialBg = (ImageView) findViewById(R.id.img_tutorial_bg);
         // A Japanese locale (ISO 639-2 code "jpn") gets a localized background; other locales keep
@@ -87,7 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored, so the user must leave through a button.
+        // Back is ignored, so the user must leave through a button. setCancelable(false) in
+        // initDialog already blocks it; this override keeps Back blocked even if the dialog is
+        // later made cancelable again.
         return;
     }
 
@@ -96,9 +104,11 @@
         switch (v.getId()) {
             case R.id.btnDl:
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.velbemex.android.elenote")));
-                // Over ContractActivtiy the dialog stays open after the store page is launched;
-                // elsewhere it closes.
+                // Over ContractActivtiy the dialog stays open after the store page is launched, so
+                // the checkbox is still read when OK is pressed; elsewhere it closes, so the
+                // checkbox choice is saved first or it would be lost with the dialog.
                 if (!(context instanceof ContractActivtiy)) {
+                    saveDontShowChoice();
                     dismiss();
                 }
                 break;
@@ -110,10 +120,7 @@
                     gv.setBoolean("use_app", true);
                     goToHome();
                 } else {
-                    if (cbDontShowTutorial.isChecked()) {
-                        // Readers of this flag must use the exact same key string as written here.
-                        gv.setBoolean("do_not_show_dairy_stamps_tutotial", true);
-                    }
+                    saveDontShowChoice();
                 }
                 // Dismissal happens on both branches, including after goToHome has finished the
                 // host activity.
@@ -126,6 +133,17 @@
 
     }
 
+    /**
+     * Stores the "don't show again" flag when the checkbox is ticked. An unticked box leaves the
+     * stored flag as it is; nothing here ever writes false.
+     */
+    private void saveDontShowChoice() {
+        if (cbDontShowTutorial.isChecked()) {
+            // Readers of this flag must use the exact same key string as written here.
+            gv.setBoolean("do_not_show_dairy_stamps_tutotial", true);
+        }
+    }
+
     private void goToHome() {
         Intent inGo = new Intent(context, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity in the task to the front and finishes the
